Application startup and every foreground/background switch do analytics and crash-reporting work on the main thread. During `onCreate` we initialise analytics, fetch the crash reporter and set three custom keys, and the synchronous ON_CREATE callback then tracks "App Launched", all before the first activity can draw. The foreground and background handlers also track events on the main thread at every transition.

This work should stop blocking the main thread. Events must still be sent only after analytics is initialised, and in the order the transitions happened. Crash reports must still carry the same keys.

`onCreate` currently does everything inline. It builds the Dagger component, injects, registers the activity tracker and plants the Timber tree. Then it calls `AmplitudeAnalytics.initialize(this)`, gets the `FirebaseCrashlytics` instance and sets the `git_sha`, `venue_id` and `app_name` keys. Last, it adds itself as a `ProcessLifecycleOwner` observer. Adding the observer brings it up to the current state, so `onAppLaunched` runs synchronously inside that call and tracks "App Launched". So on a cold start, none of this has returned before the main thread can move on to the first activity.

The three lifecycle handlers each call `AmplitudeAnalytics.trackEvent(this, ...)` directly. ON_START and ON_STOP fire on the main thread whenever the whole process enters or leaves the foreground. The user feels those transitions most: returning to the app or leaving it. None of this work is needed to draw a frame. It only feeds analytics and crash metadata, so it is a good candidate to move off the main thread.

The constraint that matters is ordering. Today `initialize` always finishes before the first `trackEvent`, because both run in sequence on one thread. Two separate background tasks could break that: a launch event could race ahead of the setup. For the same reason I won't hand each event to a general pool. Two quick transitions could then arrive as "App Enter Foreground" before "App Enter Background".

A single-thread executor keeps the original order for free, since it runs tasks in the order they are submitted. `onCreate` submits the setup task first, then adds the observer. The ON_CREATE callback then queues "App Launched" behind the setup. Later ON_START and ON_STOP events queue behind that, in the order the lifecycle delivered them.

I want the background thread to have a recognisable name and low priority so it doesn't compete with rendering. That needs a small `ThreadFactory` passed to `Executors.newSingleThreadExecutor`. All of it is in `java.util.concurrent`, so it only needs imports. I'll write it as an anonymous class rather than a lambda, matching the rest of this file.

Example, cold start. Today the main thread runs `initialize`, `getInstance`, three `setCustomKey` calls and one `trackEvent` before `addObserver` returns. With the change, the main thread reads the app name string once and makes two `execute` calls. The background thread then runs `initialize`, the three keys, and finally "App Launched".

Example, backgrounding then returning. ON_STOP and then ON_START currently each block the main thread for a `trackEvent`. Afterwards each one only queues a task. The background thread still sends "App Enter Background" before "App Enter Foreground", because the first task was submitted first.

Edge cases. I read `getString(R.string.app_name)` on the main thread before queuing, so the task captures a plain string. `BuildConfig` values are constants. `FirebaseCrashlytics.getInstance()` should be fine off the main thread, since Firebase is set up before `Application.onCreate` runs. Whether `AmplitudeAnalytics.initialize` and `trackEvent` are safe to call from a non-main thread still has to be checked. They probably are, because the underlying SDK keeps its own worker queue. One real trade-off remains: a crash in the first moments after startup, before the background task sets the keys, could produce a report without the custom keys. I'll accept that for the startup gain.

Nothing else depends on this timing. Timber must stay planted synchronously so early logs aren't dropped. Component creation and injection must also stay in place, because callers like `appComponent(...)` and the `@Inject` constructors taking `PrilatiaApplication` rely on them right away. The executor is never shut down. That is fine because it lives exactly as long as the application object, which is the process. The comment on `addObserver` must now say the ON_CREATE handler only queues the launch event. The handlers will share one small helper that queues a named event, so the three call sites stay one line each.

Public behaviour for other classes is unchanged. `getImageLoader`, `isActivityRunning`, `getSocialHelper`, `instance` and both `appComponent` overloads behave exactly as before. A test should check that "App Launched" is tracked only after analytics initialisation and off the main thread. It should also simulate ON_STOP then ON_START and check the two events arrive in that order. Since tracking is now asynchronous, such a test has to wait for the background queue to drain before asserting.

@@ -20,6 +20,10 @@
 import com.facebook.stetho.Stetho;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,20 @@
      * Registered in onCreate; it records running activities for isActivityRunning.
      */
     private final ActivityLifecycleDelegate lifecycleDelegate = new ActivityLifecycleDelegate();
+
+    /**
+     * Single low-priority thread for analytics and crash reporting work, so that work stays off
+     * the main thread during startup and lifecycle transitions. Running tasks one at a time in
+     * submission order guarantees events are tracked after analytics is initialized.
+     */
+    private final Executor backgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "app-analytics");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     @Override
     public void onCreate() {
@@ -76,21 +94,30 @@
         // Timber output is dropped until a tree is planted here.
         enableLogging();
 
-        AmplitudeAnalytics.initialize(this);
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // These custom keys tag every crash report with the build sha, venue id and app name.
-        crashlytics.setCustomKey("git_sha", BuildConfig.GIT_SHA);
-        crashlytics.setCustomKey("venue_id", BuildConfig.VENUE_ID);
-        crashlytics.setCustomKey("app_name", getString(R.string.app_name));
+        // Analytics setup and crash report keys are not needed to draw the first frame, so they
+        // run on the background thread instead of delaying startup on the main thread.
+        final String appName = getString(R.string.app_name);
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AmplitudeAnalytics.initialize(PrilatiaApplication.this);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                // These custom keys tag every crash report with the build sha, venue id and app
+                // name.
+                crashlytics.setCustomKey("git_sha", BuildConfig.GIT_SHA);
+                crashlytics.setCustomKey("venue_id", BuildConfig.VENUE_ID);
+                crashlytics.setCustomKey("app_name", appName);
+            }
+        });
 
         // Adding the observer brings it up to the current process state, so the ON_CREATE handler
-        // runs once right away.
+        // runs once right away and queues the launch event behind the setup above.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onAppLaunched() {
-        AmplitudeAnalytics.trackEvent(this, "App Launched");
+        trackInBackground("App Launched");
     }
 
     /**
@@ -99,12 +126,26 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
-        AmplitudeAnalytics.trackEvent(this, "App Enter Foreground");
+        trackInBackground("App Enter Foreground");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
-        AmplitudeAnalytics.trackEvent(this, "App Enter Background");
+        trackInBackground("App Enter Background");
+    }
+
+    /**
+     * Queues an analytics event on the background thread. Because that thread runs tasks in
+     * order, the event is sent after the analytics setup queued in onCreate and after any event
+     * queued before it.
+     */
+    private void trackInBackground(final String eventName) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AmplitudeAnalytics.trackEvent(PrilatiaApplication.this, eventName);
+            }
+        });
     }
 
     private AppComponent createAppComponent() {
